When no provider is registered for a loader's ad type, or the provider hands back no ad, loading dies on a null dereference. The listener never hears anything. A failed ad without a tag also reports a null message. Every such case should reach the listener as a readable failure.

Today `getAdSource` chains `AdProviderRegistry.getFactory(adType).create(request)` and then reads `ad.getCode()` with no checks. If the registry has no factory for the type, or the factory's `create` returns null, a NullPointerException is thrown. The catch in `load()` only takes `UMUnionException`, so this exception is not caught there. The `finally` logs the consume time, but `onSuccess` and `onFailure` are never called. A caller waiting on the listener just hangs. A second gap sits in the same spot: a non-zero code throws `new UMUnionException(ad.getTag())`. When the provider left the tag null, the listener gets `onFailure(adType, null)`, which says nothing about what went wrong.

The method already turns bad provider output into a `UMUnionException`, which `load()` forwards to `onFailure`. So the natural fix is to treat these cases the same way inside `getAdSource`. I don't want to widen the catch in `load()` to all runtime exceptions, because that would also hide real bugs in `createDisplay`. The factory's static type is not named anywhere in the file. So I check the registry lookup for null before calling it, instead of holding the factory in a local. A second lookup in a registry is cheap.

Some examples. For an ad type with no registered provider, the current code throws a NullPointerException and the listener stays silent. The new code reports `onFailure(adType, "no ad provider for type:" + adType)`, for example "no ad provider for type:SPLASH". For an ad with code 3 and a null tag, the current code reports a null message. The new code reports "ad load failed, code:3". A non-empty tag is still used as the message exactly as before. The slot check and its message are unchanged.

Subclasses that override `getAdSource` (the splash loader does) probably call through to this one, so they gain the same handling; that still has to be checked. A test should register no factory for a type and assert that `onFailure` fires once. It should also use a factory returning null, and one returning a non-zero code with a null tag, and check the message text in each case.

@@ -115,13 +115,24 @@
     }
 
     /**
-     * Asks the provider of this loader's type for an ad. A failed request, or an ad made for
-     * another type of slot, throws, and the listener hears it as onFailure.
+     * Asks the provider of this loader's type for an ad. A missing provider, a missing ad, a
+     * failed request, or an ad made for another type of slot, throws, and the listener hears it
+     * as onFailure.
      */
     public AdData2 getAdSource() {
+        if (AdProviderRegistry.getFactory(adType) == null) {
+            throw new UMUnionException("no ad provider for type:" + adType);
+        }
         final AdData2 ad = AdProviderRegistry.getFactory(adType).create(request);
+        if (ad == null) {
+            throw new UMUnionException("no ad from provider for type:" + adType);
+        }
         if (ad.getCode() != 0) {
-            throw new UMUnionException(ad.getTag());
+            String msg = ad.getTag();
+            if (msg == null || msg.isEmpty()) {
+                msg = "ad load failed, code:" + ad.getCode();
+            }
+            throw new UMUnionException(msg);
         }
         if (ad.getAdType() != adType) {
             throw new UMUnionException("ad slot error:" + ad.getAdType());
